When a phone connects, the session cache tells every cached session's sender while it holds its own lock. A sender that looks up a session during that call can break the round with a ConcurrentModificationException, so later sessions never hear about the phone. Other threads needing the cache also stall until every sender returns.

Senders should be free to use the cache while being notified, and other threads should not have to wait for them. Sessions removed before their turn should be skipped, no further sessions notified once shutdown begins, and shutdown must still not complete while a notification is being delivered.

The trouble sits in notifyPhoneConnected. After the worker has run, the method takes the cache lock and iterates directly over sessions.values(), calling phoneConnected on each session's sender from inside that loop. The lock is therefore held, and the map's iterator is live, for as long as code outside the cache cares to run.

The live iterator is the sharper half of the problem. The map is built as a LinkedHashMap with its third argument true, so it keeps access order. In such a map a plain get counts as a structural modification whenever it moves an entry to the end. The lock does not help when the lookup comes from the same thread, because monitors are reentrant: the sender walks straight in and reorders the map under the loop.

Take two cached sessions, A and then B, where A's sender looks up session A through the cache during phoneConnected. Today the lookup moves A behind B, the loop asks its iterator for the next entry, and that throws ConcurrentModificationException. B is never told about the phone, and the exception leaves notifyPhoneConnected towards the connection manager that called it. With the new code the targets are a separate list holding A and B, so reordering the map does not touch it, and both sessions are notified in that order.

The other half is blocking. PhoneServiceReceiver fetches its session from the cache with getSession, which probably needs the same lock. If phoneConnected talks to a remote side, and that side answers with a request before the call returns, the request has to wait for the very call that may be waiting for it. I cannot say from the loop how each sender behaves, but the cache should not depend on it.

So I want to copy the entries into a list while holding the lock, release it, and then make the calls. Catching the exception and restarting the loop would notify some sessions twice, and turning off access order would change what the map's ordering means to whoever relies on it, probably the worker. Copying alone would cure the exception but leave the stalls. Copying and then calling unlocked deals with both.

Leaving the lock gives up something the old loop provided for free: nothing could be removed from the map by another thread between the start of the loop and a session's turn. A copied list can go stale. I therefore check each session just before its call, under the lock, in isNotifiable. It asks for containsValue rather than get, because get would reorder the map and make a notification look like a use of the session. It also tells an entry apart from a replacement stored under the same key, provided SessionEntry does not define a looser equality. The scan is linear, which is fine for the few dozen entries the initial capacity of 30 suggests.

Closing needs the same care. At present the flag is tested once, and a shutdown arriving later has to wait for the lock until all senders have been called. With the lock free, shutdown can set closing in the middle of a round. The method already promises not to notify while the cache is closing, so the natural reading is to stop at the next session, and isNotifiable tests closing for that reason. This is a visible difference: sessions late in the list may now go without a call when shutdown has begun.

Shutdown must not report completion while a sender is still being called, though, and the lock used to guarantee that. Its wait loop only looks at nActive, the count of sessions in use, and a notification is not part of that count. I keep a counter, notifying, raised in the same synchronized block that copies the list and lowered in a finally block. The wait condition becomes nActive > 0 || notifying > 0. A counter rather than a boolean is needed because two phones can connect at nearly the same time and their rounds can now overlap.

Suppose shutdown is called while A's sender is busy, with no session in use. Today the caller blocks at the lock, B is notified as well, and then nActive is 0 and the callback runs. With the new code shutdown sets closing at once, finds nActive at 0 but notifying at 1, and waits. When A's sender returns, B is refused, notifying drops to 0, wakeWaiters rouses the shutdown thread, and the callback runs. The finally block matters here: if a sender throws, the exception still propagates as it does now, but the counter must not stay raised or shutdown would wait forever.

There is one case to check outside this class. A sender that calls shutdown synchronously from within phoneConnected would wait for its own notification to finish. That is probably not something a sender does, since shutdown belongs to the application's closing sequence, and already today such a call would block for as long as any session was in use. I accept it as the price of not completing too early.

The two tests of flag after the phoneConnected call can go. The local variable is read once at the top and the method returns when it is set, so neither branch can ever be taken inside the loop. The early return on flag || closing stays exactly as it is. Three comments need to follow the behaviour: the one on shutdown, which now also waits for notifications, the one on wakeWaiters, which names SessionEntry.release as the only caller that needs it, and the one on notifyPhoneConnected itself.

Tests should pin down the A and B case with the lookup made by the first session's sender, since looking up the last entry need not move anything and could pass by luck. A second test should let one sender block and show that another thread can still read a session from the cache meanwhile. A third should start shutdown during a blocked sender and assert that the callback comes only after it returns, and that the next session is not called. A fourth should remove B from A's sender and expect no call for B, and a last one should have a sender throw and check that a later shutdown still completes.

@@ -6,7 +6,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.install.ShutdownCallback;
 import com.sonyericsson.cs.ma3.serviceclient.core.install.Shutdownable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.omsiforum.implementationframework.common.BackEndSessionParameters;
 import org.omsiforum.implementationframework.common.DeviceConnection;
@@ -26,6 +28,11 @@
 	 * synchronized by this
 	 */
 	protected LinkedHashMap<String, SessionEntry> sessions = new LinkedHashMap<String, SessionEntry>(30, 0.75f, true);
+
+	/**
+	 * Number of phone connected notifications being delivered, synchronized by this
+	 */
+	private int notifying = 0;
 
 	private static final String[] messages = new String[8];
 
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Initiate a shutdown procedure. Besides cleaning sessions, makes sure that there is no in use.
+	 * Initiate a shutdown procedure. Besides cleaning sessions, makes sure that there is no in use
+	 * and that no phone connected notification is still being delivered.
 	 * 
 	 * @param callback the callback to be called when shutdown is finished
 	 */
@@ -73,9 +81,9 @@
 		closing = true;
 		new SessionWorker(this, this).start();
 		try {
-			// wait while there are active sessions
+			// wait while there are active sessions or notifications being delivered
 			int nActive = countInUseSessions();
-			while (nActive > 0) {
+			while (nActive > 0 || notifying > 0) {
 				logger.logVerbose(messages[5] + nActive + messages[4]);
 				this.wait();
 				nActive = countInUseSessions();
@@ -125,7 +133,7 @@
 
 	/**
 	 * Wake all threads that are waiting for the session cache lock. Only needs to be called by
-	 * SessionEntry.release.
+	 * SessionEntry.release and when a phone connected notification is finished.
 	 * 
 	 * @see SessionEntry#release()
 	 */
@@ -192,7 +200,9 @@
 	 * Notify all cached sessions that a phone connected to the service client.
 	 * <p>
 	 * Runs the session worker first, then calls phoneConnected() on the OmsiSender of every
-	 * cached session, unless the cache is closing.
+	 * cached session, unless the cache is closing. The calls are made without holding the session
+	 * cache lock, so a sender may use the cache. A session that has left the cache before its turn
+	 * is skipped, and no further calls are made once the cache is closing.
 	 * </p>
 	 * 
 	 * @param connection the new connection
@@ -201,21 +211,43 @@
 		boolean flag = SessionEntry.guardFlag;
 		runAndJoinWorker();
 
+		List<SessionEntry> targets;
 		synchronized (this) {
 			if (flag || closing)
 				return;
 
-			for (SessionEntry session : sessions.values()) {
-				session.getParameters().getSender().phoneConnected(session.getKey(), connection);
-
-				if (flag) {
-					throw new IllegalMonitorStateException();
+			targets = new ArrayList<SessionEntry>(sessions.values());
+			notifying++;
+		}
+
+		try {
+			for (SessionEntry session : targets) {
+				if (isNotifiable(session)) {
+					session.getParameters().getSender().phoneConnected(session.getKey(), connection);
 				}
-				if (flag) {
-					return;
-				}
-			}
-		}
+			}
+		} finally {
+			notificationDone();
+		}
+	}
+
+	/**
+	 * Check if a session should still be told about a connected phone.
+	 * 
+	 * @param session a session that was cached when the notification started
+	 * @return true if the session is still cached and the cache is not closing
+	 */
+	private synchronized boolean isNotifiable(SessionEntry session) {
+		// containsValue() leaves the access order of the sessions alone, get() does not
+		return !closing && sessions.containsValue(session);
+	}
+
+	/**
+	 * Mark a phone connected notification as finished and wake a waiting shutdown.
+	 */
+	private synchronized void notificationDone() {
+		notifying--;
+		wakeWaiters();
 	}
 
 	/**
